CityDataUtil only answers questions from the top down: given a province it lists cities, and given a city it lists areas. Code that holds just a stored city key or area key cannot learn which province, or which city and province, it belongs to without searching every list itself. Make it possible to go from a city key or an area key to its full chain of entries, province first. An unknown key, or one whose parents are missing from the data, should give an empty list. The existing lookups must keep returning what they return today.

The class loads a three-level hierarchy and keeps it in one list and two maps. provinceList holds the provinces, cityMap maps a property name from the "city" array to the entries beneath it, and areaMap does the same for the "area" array. Both maps are keyed by the parent, so reading them only works downwards. Nothing records which parent a given city or area came from.

That suits a picker that starts at the top, and this is how the screens use it: they take the first province's key, ask for its cities, then ask for the areas of the first city. It does not suit code that begins with a saved key. If all I have is an area key, I would have to fetch each province, each of its cities and each of their areas until something matches. That search is knowledge about the shape of this data, so it belongs beside the data.

Take a small asset as an example. The "province" array holds key P1 named North, the "city" array holds an object whose property P1 lists key C1 named Harbor, and the "area" array holds an object whose property C1 lists key A1 named Old Town. Under the present lines cityMap has the single key P1 and areaMap has the single key C1. A1 is not a key in either map; it exists only inside an entry in the list under C1, so no direct lookup reaches it.

I want two new lookups, one starting from a city key and one from an area key, each returning a list ordered from the province down. For the asset above, the area lookup on A1 gives North, Harbor, Old Town, and the city lookup on C1 gives North, Harbor. I keep them separate because nothing in the loading code guarantees that a key is unique across levels. One method that accepted any key would have to guess which level was meant.

For the result I prefer a list of entries to a joined string of names. A screen that restores a selection needs the entries themselves, and a screen that only shows text can build it from them. The entries returned are the same objects that go into provinceList and the lists in cityMap and areaMap, so a caller can look one up in the matching list to find its position, provided nobody has altered that list.

An unknown key yields a fresh empty list rather than null, which fits how the class already treats missing data. A partial chain would be worse than none: a caller that reads position zero as the province would silently get a city instead. So if an area's city is known but that city's province is not in the "province" array, the answer is empty too.

To support this I need an index kept next to each existing cache. For provinces a plain map from key to entry is enough. For the two lower levels I keep, per parent name, a small map from child key to entry. Finding a parent then means walking the parents and asking each whether it contains the key. This costs one hash check per parent, which is cheap for a lookup made when a screen opens.

A flat map from child key straight to its parent looks more obvious, but it goes wrong on a detail of the loader. When a property name appears again in a later element, cityMap.put replaces the earlier list. A flat map would still remember the children of the replaced list unless I removed them by hand. Grouping the index by parent makes the same put replace both structures at once, so they cannot drift apart.

That case can be worked through. Suppose the "city" array has two elements, the first with P1 listing C1 and the second with P1 listing C2. Today cityMap ends with P1 holding only C2, and that stays so. In the new index P1 also holds only C2, so the city lookup on C2 gives the province and C2, while the lookup on C1 gives an empty list, in agreement with what the downward lookup offers.

Failure partway through an element needs the same care. At present the list is put only after its whole inner loop has succeeded, so a JSONException from a malformed child means that property name is never stored. I fill the child index in the same loop and put it right beside the list, after the loop. A half-read group therefore reaches neither structure, and names stored before the failure survive in both.

The city and area passes are the same loop written twice, differing only in the section name and the target map. Adding index code to both copies would mean two places to keep in step, so I move the loop into one private method that takes the section name and the two maps to fill. Each pass still clears its own containers, parses the asset itself and handles its own JSON errors, so a broken "area" section still leaves the city data intact. I leave the repeated parsing alone, since it is a separate concern.

The order of the outer index deserves a thought. If the same child key sits under two parents, a HashMap would pick one according to its hashing. With a LinkedHashMap the first parent stored wins, which is at least a stable rule for a given load. Within one object the order still comes from the JSON library's keys iterator, so I do not promise more than that in the comment.

Clearing has to cover the new structures too. clear() sets the three caches to null and the next getter reloads everything; if the indexes stayed behind, the new lookups would keep handing out entries from the dropped load and never trigger a rebuild. Setting all of them to null together lets the new lookups use the same null check as the others. The file and method comments that speak of three caches also need correcting.

Tests should pin down the two chains from the small asset, the empty result for null and unknown keys, and the empty result for an area whose city has no listed province. They should cover the repeated property name and a malformed child in the middle of an element, checking upward and downward lookups against each other. One more should call clear() and then an upward lookup first, to show that it reloads by itself. Since the asset comes from the application object, such tests probably need an Android environment or a substitute for it.

@@ -1,10 +1,12 @@
 /*
  * Loads a province, city and area hierarchy from the bundled asset province_3_0 into three static
- * caches and answers lookups from them. The static initializer runs init as soon as the class
- * loads, and init fills provinceList, cityMap and areaMap in that order. Each of these passes
- * reads and parses the whole asset again through getJsonString and parseJson. A getter rebuilds
- * all three caches only when the cache it reads is null, which happens after clear(). A failed
- * load leaves empty containers rather than null, so it is not retried until clear() is called.
+ * caches and answers lookups from them. Next to each cache sits a key index, which serves the
+ * lookups that go upwards from a city or area key to its parents. The static initializer runs init
+ * as soon as the class loads, and init fills provinceList, cityMap and areaMap in that order, each
+ * together with its index. Each of these passes reads and parses the whole asset again through
+ * getJsonString and parseJson. A getter rebuilds all caches and indexes only when the one it
+ * checks is null, which happens after clear(). A failed load leaves empty containers rather than
+ * null, so it is not retried until clear() is called.
  */
 package com.hs.yjseller.utils;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,17 @@
    */
   private static Map<String, List<ProvinceCity>> cityMap;
   private static Map<String, List<ProvinceCity>> areaMap;
+  /**
+   * Maps a province key to its entry in provinceList.
+   */
+  private static Map<String, ProvinceCity> provinceKeyMap;
+  /**
+   * Has the same outer keys as cityMap, but holds the entries of each list by their own key, so
+   * that the parent of a city can be found; areaKeyMap does the same for areaMap. The outer maps
+   * keep insertion order, so a key listed under two parents resolves to the one stored first.
+   */
+  private static Map<String, Map<String, ProvinceCity>> cityKeyMap;
+  private static Map<String, Map<String, ProvinceCity>> areaKeyMap;
   private static final String PROVINCE_CITY_FILE_NAME = "province_3_0";// 省份城市文件名
 
   static {
@@ -50,7 +64,7 @@
 
   /**
    * The three passes are independent and each catches its own JSON errors, so a broken section
-   * leaves only its own cache empty.
+   * leaves only its own cache and key index empty.
    */
   private static void init() {
     handlProviceList();
@@ -65,6 +79,11 @@
       provinceList = new ArrayList<ProvinceCity>();
     } else {
       provinceList.clear();
+    }
+    if (provinceKeyMap == null) {
+      provinceKeyMap = new HashMap<String, ProvinceCity>();
+    } else {
+      provinceKeyMap.clear();
     }
     try {
       JSONObject jsonObject = parseJson();
@@ -81,7 +100,9 @@
               String key = provinceObj.getString("key");
               String name = provinceObj.getString("name");
               if (!Util.isEmpty(key) && !Util.isEmpty(name)) {
-                provinceList.add(new ProvinceCity(key, name));
+                ProvinceCity province = new ProvinceCity(key, name);
+                provinceList.add(province);
+                provinceKeyMap.put(key, province);
               }
             } catch (JSONException e) {
             }
@@ -99,10 +120,24 @@
     } else {
       cityMap.clear();
     }
+    if (cityKeyMap == null) {
+      cityKeyMap = new LinkedHashMap<String, Map<String, ProvinceCity>>();
+    } else {
+      cityKeyMap.clear();
+    }
+    handlChildSection("city", cityMap, cityKeyMap);
+  }
+
+  /**
+   * Fills listMap and keyMap from the array called sectionName, which is "city" or "area". Both
+   * maps always receive the same parent names and the same entry objects.
+   */
+  private static void handlChildSection(String sectionName,
+      Map<String, List<ProvinceCity>> listMap, Map<String, Map<String, ProvinceCity>> keyMap) {
     try {
       JSONObject jsonObject = parseJson();
       if (jsonObject != null) {
-        JSONArray cityArray = jsonObject.getJSONArray("city");
+        JSONArray cityArray = jsonObject.getJSONArray(sectionName);
         if (cityArray != null) {
           for (int i = 0; i < cityArray.length(); i++) {
             try {
@@ -113,19 +148,23 @@
               while (keyInterator.hasNext()) {
                 String keyName = keyInterator.next();
                 JSONArray cityJsonArray = cityObj.getJSONArray(keyName);
-                List<ProvinceCity> cityList = new ArrayList<ProvinceCity>();
+                List<ProvinceCity> childList = new ArrayList<ProvinceCity>();
+                Map<String, ProvinceCity> childMap = new HashMap<String, ProvinceCity>();
                 for (int k = 0; k < cityJsonArray.length(); k++) {
                   JSONObject cityObj2 = cityJsonArray.getJSONObject(k);
                   String key = cityObj2.getString("key");
                   String name = cityObj2.getString("name");
                   if (!Util.isEmpty(key) && !Util.isEmpty(name)) {
-                    cityList.add(new ProvinceCity(key, name));
+                    ProvinceCity child = new ProvinceCity(key, name);
+                    childList.add(child);
+                    childMap.put(key, child);
                   }
                 }
                 // A name repeated in a later element replaces the earlier list. A JSONException
                 // partway through an element abandons that element's remaining names but keeps the
                 // ones already put.
-                cityMap.put(keyName, cityList);
+                listMap.put(keyName, childList);
+                keyMap.put(keyName, childMap);
               }
             } catch (JSONException e) {
               e.printStackTrace();
@@ -144,38 +183,12 @@
     } else {
       areaMap.clear();
     }
-    try {
-      JSONObject jsonObject = parseJson();
-      if (jsonObject != null) {
-        JSONArray cityArray = jsonObject.getJSONArray("area");
-        if (cityArray != null) {
-          for (int i = 0; i < cityArray.length(); i++) {
-            try {
-              JSONObject cityObj = cityArray.getJSONObject(i);
-              Iterator<String> keyInterator = cityObj.keys();
-              while (keyInterator.hasNext()) {
-                String keyName = keyInterator.next();
-                JSONArray cityJsonArray = cityObj.getJSONArray(keyName);
-                List<ProvinceCity> areaList = new ArrayList<ProvinceCity>();
-                for (int k = 0; k < cityJsonArray.length(); k++) {
-                  JSONObject cityObj2 = cityJsonArray.getJSONObject(k);
-                  String key = cityObj2.getString("key");
-                  String name = cityObj2.getString("name");
-                  if (!Util.isEmpty(key) && !Util.isEmpty(name)) {
-                    areaList.add(new ProvinceCity(key, name));
-                  }
-                }
-                areaMap.put(keyName, areaList);
-              }
-            } catch (JSONException e) {
-              e.printStackTrace();
-            }
-          }
-        }
-      }
-    } catch (JSONException e) {
-      e.printStackTrace();
-    }
+    if (areaKeyMap == null) {
+      areaKeyMap = new LinkedHashMap<String, Map<String, ProvinceCity>>();
+    } else {
+      areaKeyMap.clear();
+    }
+    handlChildSection("area", areaMap, areaKeyMap);
   }
 
   /**
@@ -210,6 +223,55 @@
       areaList = new ArrayList<ProvinceCity>();
     }
     return areaList;
+  }
+
+  /**
+   * Returns the province and the city for a city key, in that order. The list is empty when the
+   * key is null or unknown, or when its province is missing from the data. The list is new on
+   * every call, but its entries are the same objects that the other getters hand out.
+   */
+  public static List<ProvinceCity> getCityPath(String keyStr) {
+    if (cityKeyMap == null) {
+      init();
+    }
+    List<ProvinceCity> path = new ArrayList<ProvinceCity>();
+    String provinceKey = findParentKey(cityKeyMap, keyStr);
+    ProvinceCity province = provinceKeyMap.get(provinceKey);
+    if (province != null) {
+      path.add(province);
+      path.add(cityKeyMap.get(provinceKey).get(keyStr));
+    }
+    return path;
+  }
+
+  /**
+   * Returns the province, the city and the area for an area key, in that order. The list is empty
+   * when the key is null or unknown, or when one of its parents is missing from the data.
+   */
+  public static List<ProvinceCity> getAreaPath(String keyStr) {
+    if (areaKeyMap == null) {
+      init();
+    }
+    String cityKey = findParentKey(areaKeyMap, keyStr);
+    List<ProvinceCity> path = getCityPath(cityKey);
+    // Without its parents the area would take the province's place in the list, so leave it out.
+    if (!path.isEmpty()) {
+      path.add(areaKeyMap.get(cityKey).get(keyStr));
+    }
+    return path;
+  }
+
+  /**
+   * Returns the name of the first parent that lists the key, or null when none does.
+   */
+  private static String findParentKey(Map<String, Map<String, ProvinceCity>> keyMap,
+      String keyStr) {
+    for (Map.Entry<String, Map<String, ProvinceCity>> entry : keyMap.entrySet()) {
+      if (entry.getValue().containsKey(keyStr)) {
+        return entry.getKey();
+      }
+    }
+    return null;
   }
 
   /**
@@ -268,12 +330,16 @@
   }
 
   /**
-   * Drops all three caches; the next getter call reloads everything from the asset.
+   * Drops all three caches and their key indexes; the next getter call reloads everything from the
+   * asset.
    */
   public static void clear() {
     provinceList = null;
     cityMap = null;
     areaMap = null;
+    provinceKeyMap = null;
+    cityKeyMap = null;
+    areaKeyMap = null;
   }
 
 }
